Which form an IPTV usage callback takes, the grid one or the column one, is decided only by the order of the arguments passed to one of two look-alike constructors. The form is also stored as a bare 0 or 1. It is easy to build the wrong form by accident, and reading a call site does not tell you which form you get.

I want a way to build each form that names it, with both taking the arguments in the same order. The form values should have names too. The existing constructors must keep working. If a callback is invoked with the wrong kind of scope, the error should say which form expected which scope type, instead of being a bare cast failure.

Today `IPTVUsageCallback` has two constructors with identical parameter types. The only difference is that the second takes the `IPTVViewModel` in second position instead of last. The first sets `variant` to 0 and the second to 1. In `invoke`, case 0 casts the argument to `u_2` and forwards to `gridContent`. The default branch casts it to `t_2` and forwards to `columnContent`. So the whole choice between the two layouts depends on argument order at the call site. Move the view model from last to second and you get the other form. It still compiles, and nothing signals the change until the wrong cast fails at runtime.

The numbers 0 and 1 carry no meaning at the call site or in the switch. Only the comment above the class and the one in `invoke` explain them. The first step is to give them names: `GRID_VARIANT` as 0 and `COLUMN_VARIANT` as 1. Both constructors and the switch will use the names. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as `case` labels. The public `variant` field keeps its type and the same values, so any code that reads it sees no change.

For building the callback, I add two static factories, `forGrid` and `forColumn`. Both take the same parameters in the same order: the two `Y0_2` states, the `x_2`, the `LimitUsageViewModel`, then the `IPTVViewModel`. That is the order the grid constructor already uses. `forColumn` reorders the arguments internally when it calls the second constructor. A call site can then say which form it wants, and a caller switching forms only changes the method name, never the argument order.

I considered removing the overloaded constructors or merging them into one that takes the variant as a parameter. Either would break whatever builds these callbacks today, so both constructors stay public and unchanged in behaviour. The factories sit on top of them. A constructor taking an int would also bring back the magic-number problem in a new place.

The second part concerns `invoke`. A callback of one form invoked with the other scope type currently fails in an unhelpful way. For example, a column callback given a `u_2` throws a `ClassCastException` at `(t_2) obj`, and the message does not say which callback or form expected what. After the change, each branch first checks `obj != null && !(obj instanceof ...)`. If the check fails, it throws an `IllegalArgumentException` such as "IPTVUsageCallback column form expects a t_2 scope but got " followed by the runtime class name. The grid branch does the same for `u_2`. This is a deliberate change in the exception type for a call that is already wrong, and the task asks for it.

Null is an edge case I want to leave alone. Today `(u_2) null` and `(t_2) null` both succeed and the null goes on to `gridContent` or `columnContent`. A plain `instanceof` check would turn that into a new exception. Guarding on `obj != null` keeps the null path exactly as it is, so I do not need to reason about what the content functions do with it.

The default branch stays the column form, and the comment about it changes to use the new constant names. The javadoc on the second constructor still says that passing the view model second selects variant 1. That remains true, since `COLUMN_VARIANT` is 1. The class comment changes to point readers at the factories. The message text comes from a small private helper so the two branches cannot drift apart in wording.

A test should check several things:
- `forGrid(...).variant` is `GRID_VARIANT` and `forColumn(...).variant` is `COLUMN_VARIANT`, with each field holding the instance that was passed in.
- Building through a factory gives the same field values as the matching constructor.
- Invoking a column callback with a `u_2` throws `IllegalArgumentException` whose message contains "column form expects a t_2 scope", and the grid case mirrors this.
- Invoking either form with null does not throw from the new check.

@@ -18,8 +18,16 @@
 
 import co.garrebex.remote.firetv.data.limit.usage.LimitUsageViewModel;
 
-/* The constructor used decides the variant: the grid form (0) or the column form (1). */
+/*
+ * The variant is either GRID_VARIANT or COLUMN_VARIANT. Prefer the forGrid and forColumn factories,
+ * which name the form; the constructors still pick it by their parameter order.
+ */
 public final class IPTVUsageCallback implements k {
+    /** Variant that forwards to gridContent with a u_2 scope. */
+    public static final int GRID_VARIANT = 0;
+    /** Variant that forwards to columnContent with a t_2 scope. */
+    public static final int COLUMN_VARIANT = 1;
+
     public final int variant;
     public final Y0_2 firstState;
     public final Y0_2 secondState;
@@ -28,7 +36,7 @@
     public final IPTVViewModel viewModel;
 
     public IPTVUsageCallback(Y0_2 firstState, Y0_2 secondState, x_2 controller, LimitUsageViewModel limitUsageViewModel, IPTVViewModel iPTVViewModel) {
-        this.variant = 0;
+        this.variant = GRID_VARIANT;
         this.firstState = firstState;
         this.secondState = secondState;
         this.controller = controller;
@@ -38,12 +46,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The constructors only ever set 0 or 1, so the default branch is the column form.
+        // The constructors only ever set GRID_VARIANT or COLUMN_VARIANT, so the default branch is the
+        // column form. A scope of the wrong type is reported by name rather than as a bare cast failure.
         switch (this.variant) {
-            case 0:
+            case GRID_VARIANT:
+                if (obj != null && !(obj instanceof u_2)) {
+                    throw wrongScope("grid", "u_2", obj);
+                }
                 IPTVViewModel iPTVViewModel = this.viewModel;
                 return IPTVScreenKt$IPTVScreen$4$2.gridContent(this.firstState, this.secondState, this.controller, this.limitUsageViewModel, iPTVViewModel, (u_2) obj);
             default:
+                if (obj != null && !(obj instanceof t_2)) {
+                    throw wrongScope("column", "t_2", obj);
+                }
                 LimitUsageViewModel limitUsageViewModel = this.limitUsageViewModel;
                 t_2 columnScope = (t_2) obj;
                 // columnContent takes arguments in a different order from gridContent: the IPTV
@@ -58,11 +73,28 @@
      * model second selects variant 1.
      */
     public IPTVUsageCallback(Y0_2 firstState, IPTVViewModel iPTVViewModel, Y0_2 secondState, x_2 controller, LimitUsageViewModel limitUsageViewModel) {
-        this.variant = 1;
+        this.variant = COLUMN_VARIANT;
         this.firstState = firstState;
         this.viewModel = iPTVViewModel;
         this.secondState = secondState;
         this.controller = controller;
         this.limitUsageViewModel = limitUsageViewModel;
     }
+
+    /** Builds the grid form, which hands a u_2 scope to gridContent. */
+    public static IPTVUsageCallback forGrid(Y0_2 firstState, Y0_2 secondState, x_2 controller, LimitUsageViewModel limitUsageViewModel, IPTVViewModel iPTVViewModel) {
+        return new IPTVUsageCallback(firstState, secondState, controller, limitUsageViewModel, iPTVViewModel);
+    }
+
+    /**
+     * Builds the column form, which hands a t_2 scope to columnContent. Takes the same arguments in
+     * the same order as forGrid.
+     */
+    public static IPTVUsageCallback forColumn(Y0_2 firstState, Y0_2 secondState, x_2 controller, LimitUsageViewModel limitUsageViewModel, IPTVViewModel iPTVViewModel) {
+        return new IPTVUsageCallback(firstState, iPTVViewModel, secondState, controller, limitUsageViewModel);
+    }
+
+    private static IllegalArgumentException wrongScope(String form, String expected, Object actual) {
+        return new IllegalArgumentException("IPTVUsageCallback " + form + " form expects a " + expected + " scope but got " + actual.getClass().getName());
+    }
 }
